Opening or updating a podcast with many episodes repeats the same text lookups and small allocations for every episode, on the main thread. Make building the episode list cheaper, so long podcasts refresh smoothly. Titles, subtitles, button texts and tap behaviour must stay exactly as they are.

Every time the observed podcast changes, the observer maps all its episodes to new rows. Inside that map each episode calls getString for its button text, and a second time for its state if it is downloaded or queued. The subtitle then goes through listOfNotNull and joinToString, which means a list and a string builder per row just to join at most two pieces. None of the label texts depend on the episode, only the choice between them does. Queueing or removing an episode probably delivers the podcast again, so a single tap likely repeats the whole cost.

I look up the four texts once per update, just before the map, and let each row pick one. The two state labels get their " · " separator at the same point, so the subtitle becomes the formatted date plus a suffix that is empty when there is no state to show. I could resolve the labels once outside the observer, but doing it per update keeps them as fresh as they are today, and four lookups per update are negligible. Reusing rows between updates would save more, but it depends on how AudioItem compares and whether instances are mutated, which would have to be checked first.

With 200 queued episodes the present code makes 400 getString calls per update; the new code makes four. A queued episode whose date formats as "3 May" still reads "3 May · " followed by the downloading label, and one in DOWNLOAD_NONE still reads just "3 May" and offers download. The cost moves the other way only for tiny lists: an empty or null podcast now does four lookups instead of none, which does not matter.

The click lambda keeps reading episode.downloadState when tapped. Capturing that check while building the row would be tidy, but could change what a tap does if the state is altered in place. A test should pin subtitle and button text for DOWNLOAD_DONE, DOWNLOAD_QUEUED and DOWNLOAD_NONE, and an empty row list for a null podcast. Any other state should still get the bare date and the remove label.

@@ -40,18 +40,24 @@
         // A null podcast clears the title and leaves an empty list.
         viewModel.podcast.observe(viewLifecycleOwner) { podcast ->
             activity?.title = podcast?.podcast?.title
+            // No label depends on the episode, so all are looked up once per update and not
+            // once per row. The state labels already carry the separator that follows the date.
+            val downloadedSuffix = " · " + getString(R.string.audio_downloaded)
+            val downloadingSuffix = " · " + getString(R.string.audio_downloading)
+            val downloadLabel = getString(R.string.audio_download)
+            val removeLabel = getString(R.string.audio_remove)
             adapter.rows = podcast?.episodes.orEmpty().map { episode ->
-                val state = when (episode.downloadState) {
-                    AudioItem.DOWNLOAD_DONE -> getString(R.string.audio_downloaded)
-                    AudioItem.DOWNLOAD_QUEUED -> getString(R.string.audio_downloading)
-                    else -> null
+                val stateSuffix = when (episode.downloadState) {
+                    AudioItem.DOWNLOAD_DONE -> downloadedSuffix
+                    AudioItem.DOWNLOAD_QUEUED -> downloadingSuffix
+                    else -> ""
                 }
                 // Subtitle example: a queued episode shows its formatted date, then " · ", then
                 // the downloading label. The button reads download only for DOWNLOAD_NONE, so a
                 // queued but unfinished episode already offers remove. Tapping the row plays.
                 AudioListRow(
-                    episode.title, listOfNotNull(formatterPattern.format(episode.date), state).joinToString(" · "),
-                    getString(if (episode.downloadState == AudioItem.DOWNLOAD_NONE) R.string.audio_download else R.string.audio_remove),
+                    episode.title, formatterPattern.format(episode.date) + stateSuffix,
+                    if (episode.downloadState == AudioItem.DOWNLOAD_NONE) downloadLabel else removeLabel,
                     { if (episode.downloadState == AudioItem.DOWNLOAD_NONE) viewModel.queue(episode) else viewModel.remove(episode) }
                 ) { viewModel.play(episode) }
             }
